Restoring fragment state takes two values that come from two separate calls, saveAllState and retainNonConfig. Every host has to call both, keep the two results side by side, and pass them back in the right argument slots. Nothing ties the pair together, so a host can drop one half or pair values from different moments. Hosts want to take and restore the whole round trip as one value.

Today the controller exposes the round trip as three independent forwarders. saveAllState returns a Parcelable from host.fragmentManager.saveAllState(), and retainNonConfig returns a MenuNode from host.fragmentManager.retainNonConfig(). restoreAllState(Parcelable, MenuNode) hands both back to the manager. The comment on restoreAllState already says these three calls belong together, but the API leaves the pairing to every caller. The two halves travel separately, so a host can keep a fresh Parcelable next to a stale MenuNode, or forget one of them, and the controller cannot notice.

I want a small immutable holder for the two halves, nested in the controller because it only has meaning for this round trip. I also want a method that fills it and an overload of restoreAllState that takes it. The existing three methods stay exactly as they are. Hosts that store the Parcelable in a bundle and the MenuNode somewhere else can keep doing that, and the new calls only add a single-value path on top. I considered changing restoreAllState's signature instead, but that would break every current caller for no gain. I also considered letting the holder call the manager itself, but keeping the manager access in the controller matches how every other method here reaches it through host.

The new save method calls saveAllState() and then retainNonConfig(), in the order the existing comment names them, and it goes through the controller's own methods, not straight to the manager. That way any later change to those forwarders also applies to the combined path. I document that order on the method, because the class comment says the controller enforces no order among dispatch calls, and this method is the one place that now fixes one. The restore overload unpacks the holder and delegates to the two-argument restoreAllState, so the manager still sees exactly the arguments it sees today.

As for edge cases, the manager may return null for either half, and the holder simply carries that null through unchanged. Passing a null holder to the new overload throws a NullPointerException when it reads the fields. A host with nothing to restore should keep calling the two-argument form, for example restoreAllState(null, null), which still resolves to the existing method because a call with two arguments cannot match the one-argument overload's arity. Nothing else in the class has to change. A test should pin three things: the holder's fields are the identical objects that saveAllState and retainNonConfig return; restoring from the holder reaches the manager with those same two objects; and the combined save asks for the Parcelable before the MenuNode.

Take an example where the manager returns Parcelable p and MenuNode n. Today a host writes p = saveAllState(), n = retainNonConfig(), and later restoreAllState(p, n). With the new calls the host keeps s = the combined snapshot, where s.state is p and s.nonConfig is n. Later restoreAllState(s) forwards (p, n) to the manager, exactly as before. If retainNonConfig yields null, s.nonConfig is null and the manager receives (p, null), which is the same as the host passing that null by hand today.

@@ -23,6 +23,21 @@
      * Set once. Every method reaches the manager through it, so it must not be null.
      */
     public final FragmentHost<?> host;
+
+    /**
+     * The two halves of a save and restore round trip: the state from saveAllState and the
+     * non-configuration object from retainNonConfig, kept together so they cannot be mismatched.
+     * Either field may be null if the manager returned null for it.
+     */
+    public static final class SavedState {
+        public final Parcelable state;
+        public final MenuNode nonConfig;
+
+        public SavedState(Parcelable state, MenuNode nonConfig) {
+            this.state = state;
+            this.nonConfig = nonConfig;
+        }
+    }
 
     /**
      * Same as calling the constructor.
@@ -70,6 +85,23 @@
 
     public MenuNode retainNonConfig() {
         return host.fragmentManager.retainNonConfig();
+    }
+
+    /**
+     * Calls saveAllState and then retainNonConfig, in that order, and returns both results as one
+     * value for restoreAllState(SavedState).
+     */
+    public SavedState saveAllStateAndNonConfig() {
+        Parcelable state = saveAllState();
+        MenuNode nonConfig = retainNonConfig();
+        return new SavedState(state, nonConfig);
+    }
+
+    /**
+     * Same as restoreAllState(saved.state, saved.nonConfig). The snapshot itself must not be null.
+     */
+    public void restoreAllState(SavedState saved) {
+        restoreAllState(saved.state, saved.nonConfig);
     }
 
     public void dispatchCreate() {
